The Add button on the VRRP tracking panel misreads what the user types. A Track-Id or Decrement with a leading zero is taken as octal, so "010" silently becomes 8 and the wrong track is assigned. "08", "12a" or a stray space ends in an uncaught NumberFormatException, and an empty field makes Add do nothing without a hint.

Both fields should be read as plain non-negative decimal numbers, ignoring surrounding spaces. Hex input such as "0x10" and negative numbers are no longer accepted. Add should be available only while both fields hold such a number and the instance owner rule allows it.

The fault sits in addButtonActionPerformed. It takes the text of both fields, checks only that neither is the empty string, and hands each to Integer.decode. That method is meant for literals in Java notation: a leading 0 means octal and 0x means hex. A track id typed into a dialog is not a Java literal, so the parser is simply the wrong one for this input.

The worst outcome is the quiet one. With "010" in trackIdTextField and "20" in decrementTextField, the present code calls addEntry with 8 and 20. The user asks for track 10 and gets track 8, with no error. Since the purpose of the entry is to tie a VRRP instance to a particular tracking object, a wrong id means the priority reacts to the wrong thing. Reading the same text as decimal gives 10 and 20, which is what the field shows.

The noisier outcome is an exception. "08" is not a valid octal number, so Integer.decode throws NumberFormatException, and so do "12a", "5 " with a trailing space, and a number too large for an int. Nothing in the handler catches it, so it escapes into Swing's event handling. The user most likely sees a button that does nothing, perhaps with a stack trace on a console nobody reads.

The third outcome is an empty field. The handler skips addEntry, which is right, but the button stays enabled and gives no sign of why nothing happens. setupButtonStatus currently looks only at vrrpEntryDescriptor.isInstanceOwner(), so the state of the input never influences whether Add looks usable.

I want one place that decides what counts as a usable number, and I want both the handler and the button state to ask it. A small private parseNumber does that: it trims the text, uses Integer.valueOf, which reads base ten, and returns null for anything it cannot read. With "08" it gives 8, with "5 " it gives 5, and with "12a" or the empty string it gives null. Because the two questions share one answer, the button can't promise something the handler then refuses.

Negative numbers need a decision too. Today "-5" passes Integer.decode and goes on to addEntry. The id ends up as part of the new entry's index, as the comment at the top says, and a component of an object identifier can't be negative. A negative decrement contradicts the field's own label. So parseNumber treats a negative value as unusable. I don't add an upper bound or forbid zero: the permitted range belongs to the MIB, nothing here states it, and guessing a limit could block a legitimate value.

For feedback I considered a message box when Add is pressed with bad input. That needs new texts, and the labels here probably come from a resource bundle, so I would be relying on keys that do not exist yet. Disabling the button needs no text, and the panel already communicates that way when the instance owner rule applies. Merely catching the exception in the handler would be smaller, but it turns a loud failure into another silent one, so I reject it.

To keep the button in step with the fields I listen to their documents rather than to key events. The Track-Id text does not come only from the keyboard: clicking a row in the upper list copies its id there. A document listener hears typing, pasting and setText alike. Replacing existing text may arrive as a removal followed by an insertion, so Add can be switched off and on again within one step, but the last notification sees the final text and leaves the correct state.

The point at which the listener is attached matters. The check reads vrrpEntryDescriptor, and the constructor runs initComponents before that field is assigned. The decrement field probably gets its starting text during that earlier step, so a listener attached there too soon would hit a null descriptor. I attach it directly after the assignment in the constructor. I don't compute the button state at that moment, because the descriptor may not yet know which instance it describes; setupButtonStatus remains the point where the initial state is set.

The owner rule must survive all this. If the listener enabled Add purely on the strength of the text, an instance owner could unlock the button by typing a digit. So updateAddButtonStatus combines the flag with both parses, and setupButtonStatus calls it instead of setting the button itself. Remove keeps depending on the owner flag alone, since it does not use the two fields. The handler still checks for null, which covers a press before setupButtonStatus has run.

I leave addEntry and its signature untouched. The tracking descriptor calls it directly with values taken from existing track entries, and those must keep loading without passing through rules meant for typed text. It also calls setupButtonStatus, and that call keeps its form; the one difference is that Add now starts disabled if the Track-Id field is empty. Someone who relied on typing "0x10" for 16 loses that, which I accept because the same notation is what makes "010" dangerous.

A test should pin down the conversions first: "010" adds track 10 and not 8, "08" adds 8, " 5 " adds 5, while "12a", "0x10", "-5", an oversized number and the empty string add nothing and throw nothing. Then the button: disabled with an empty id, enabled once "5" sits beside a decrement of "20", disabled again when the decrement is cleared. Finally, with isInstanceOwner() returning true, Add has to stay disabled whatever the fields contain, including after the text changes.

@@ -5,7 +5,8 @@
  * a row in the top list copies its id into the Track-Id field, and Add then creates an entry
  * indexed by the selector's ifIndex and VRID plus that id. setTable and setVRRPSelector must be
  * called before the buttons are used, and loadCurrentTableValues sets the agent that descriptions
- * need.
+ * need. Add is enabled only while both input fields hold a non-negative decimal number and the
+ * descriptor does not report the instance owner.
  */
 package com.renvaza.deviceMgmt.wizard.vrrp;
 
@@ -36,6 +37,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -98,6 +101,26 @@
 		vrrpTrackTableModel.setUpdateOnCallback(true);
 
 		this.vrrpEntryDescriptor = vrrpEntryDescriptor;
+
+		// Keeps the Add button in step with the two input fields, whether their text is typed or
+		// set by the program. Attached only here because the check reads vrrpEntryDescriptor.
+		DocumentListener inputListener = new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				updateAddButtonStatus();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateAddButtonStatus();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateAddButtonStatus();
+			}
+		};
+		trackIdTextField.getDocument().addDocumentListener(inputListener);
+		decrementTextField.getDocument().addDocumentListener(inputListener);
+
 		model = new DefaultTableModel();
 
 		model.addColumn(Utilities.getString("Track_ID"));
@@ -182,13 +205,21 @@
 	}
 
 	/**
-	 * Enable buttons based on vrrpEntryDescriptor
+	 * Enable buttons based on vrrpEntryDescriptor and, for Add, on the input fields
 	 */
 	void setupButtonStatus() {
-		// Both buttons follow the same flag and are disabled when the descriptor reports the
-		// instance owner.
-		addButton.setEnabled(!vrrpEntryDescriptor.isInstanceOwner());
+		// Both buttons are disabled when the descriptor reports the instance owner.
+		updateAddButtonStatus();
 		removeButton.setEnabled(!vrrpEntryDescriptor.isInstanceOwner());
+	}
+
+	/**
+	 * Enables Add only if the instance may be changed and both fields hold a usable number.
+	 */
+	private void updateAddButtonStatus() {
+		addButton.setEnabled(!vrrpEntryDescriptor.isInstanceOwner()
+				&& parseNumber(trackIdTextField.getText()) != null
+				&& parseNumber(decrementTextField.getText()) != null);
 	}
 
 	/**
@@ -450,6 +481,23 @@
 		add(configTrackPanel);
 	}
 
+	/**
+	 * Reads the text of an input field as a decimal number. Surrounding spaces are ignored and
+	 * leading zeros have no special meaning, so "010" is 10.
+	 * 
+	 * @param text
+	 *            text of the field.
+	 * @return the number, or null if the text is not a non-negative decimal number.
+	 */
+	private static Integer parseNumber(String text) {
+		try {
+			Integer number = Integer.valueOf(text.trim());
+			return number.intValue() < 0 ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void removeButtonActionPerformed(ActionEvent evt) {
 
 		int[] selectedRows = trackTable.getSelectedRows();
@@ -464,15 +512,14 @@
 
 	private void addButtonActionPerformed(ActionEvent evt) {
 
-		String decrtext = decrementTextField.getText();
-		String idtext = trackIdTextField.getText();
-
-		// Both fields must be non-empty. Integer.decode also accepts hex with 0x and octal with a
-		// leading 0, so "010" becomes 8, and text that is not a number throws
-		// NumberFormatException.
-		if (!(decrtext.equals("")) && !(idtext.equals(""))) {
-			
-			addEntry(Integer.decode(idtext), Integer.decode(decrtext));
+		Integer decrement = parseNumber(decrementTextField.getText());
+		Integer trackId = parseNumber(trackIdTextField.getText());
+
+		// Normally the button is disabled for unusable input; the check also covers a press before
+		// setupButtonStatus has been called.
+		if (decrement != null && trackId != null) {
+
+			addEntry(trackId, decrement);
 		}
 
 	}
